The book manager assumes every audio entry is complete and already passed through convertBook. It crashes, or answers wrongly, when that is not so. Examples: a segment without a stored sound path, a type 1 audio whose stored paths are missing or out of step with its URLs, a segment or URL that is null, or a removed book that has no cover path. Checking, fetching, trimming, removing and merging old data should cope with these entries. Where a path can be worked out from the URL, use that path; skip entries that have no URL. None of these operations should throw.

Many methods here read local paths that only convertBook fills in, and they assume those paths are present and line up. deleteBookAudios builds a File straight from segment.getSoundFile() and from every entry of getLocateFiles(). getNotExistenceSegments does the same for segments and iterates getSegments() without a null check; its own comment says that list must not be null. getRecordFiles walks localFiles by index and reads urls.get(i) in step. removeBook builds a File from getCoverPath(). loadOldData calls getUrl().equals on each updated segment. Each of these throws a NullPointerException or an IndexOutOfBoundsException when an entry is incomplete.

Incomplete entries are not far-fetched. A book persisted before it was converted keeps null paths. Any book handed to removeBook or getSoundFile without going through convertBook also has null paths. A type 1 audio whose URL list later changed size, without the stored locateFiles being rebuilt, has the two lists out of step. The trim in deleteOldData is the worst case. It calls deleteBookAudios on its own thread for books loaded from disk, and an exception there is uncaught. On Android that probably takes the whole process down at startup, not just the trim.

The mismatch case in getRecordFiles is a real wrong answer, not only a crash. Take urls [a, b, c] with stored locateFiles [pa, pb], left over from an earlier, shorter list. The loop runs while i < localFiles.size(), so only i = 0 and 1 are checked. c is never considered, and isNeedToDownloadFile can report false while c's file is missing. Now take urls [a] with locateFiles [pa, pb]. At i = 1, if pb's file is absent, urls.get(1) throws. If locateFiles is null, localFiles.size() throws at once.

The file already has one naming rule for sound files: the MD5 of the URL under SOUND_DIR. getLocalSoundPath, convertBook and copyFileToSound all use it. That gives a natural fallback. A missing path can be derived from the URL exactly as convertBook would derive it. The alternative is to skip anything unconverted, but then a segment with a URL and no stored path would never be fetched or deleted, even though its file location is fully determined. Deriving the path keeps every method pointed at the same file, so a later convertBook call produces the same path and nothing is orphaned. Only an entry with neither a path nor a URL is skipped, because no file can belong to it.

To keep that rule in one spot, I add two private helpers next to deleteBookAudios. resolveSegmentPath returns the stored soundFile, or failing that getLocalSoundPath of the URL, or null. It also returns null for a null segment. resolveLocalFiles returns the stored locateFiles when they match the URLs one for one. Otherwise it rebuilds a list from the URLs, with null in place of a null URL so positions still line up. When the URLs themselves are null it returns the stored list or an empty one. It never writes the rebuilt list back to the AudioInfo. deleteBookAudios runs on the trim thread against books the main thread also holds, and I do not want a background mutation of shared objects.

Deletion handles the type 1 case slightly differently from fetching. If locateFiles is stored, deleteBookAudios keeps deleting exactly those files. The files on disk are the ones at the stored paths, even if the URL list has since changed, so rebuilding from the URLs on a mismatch would leave the old files behind. Only when locateFiles is null does it fall back to resolveLocalFiles. Null entries in either list are skipped. Segments go through resolveSegmentPath, and a null result is skipped. The byte count is unchanged for complete books, because the same files are measured and deleted.

getRecordFiles now treats the URLs as the source of truth, since a download needs a URL. Null URLs give an empty result. Otherwise it takes the aligned list from resolveLocalFiles and walks urls.size() entries. It skips a null URL, and if a stored path entry is null it derives that path from the URL. For the [a, b, c] / [pa, pb] example, the sizes differ, so the paths become md5(a), md5(b), md5(c) under SOUND_DIR, and c is checked and fetched if missing. For urls [a, b] with matching stored paths, the stored paths are used unchanged. The documented example still holds: only b's file present gives one DownloadFile for a.

getNotExistenceSegments returns an empty map when the segment list is null. getSoundFile then calls onSuccess immediately, and isNeedToDownloadFile returns false. That is reasonable: an audio with no segments has nothing to fetch. Each segment's key now comes from resolveSegmentPath, and segments that resolve to null are skipped. A segment that resolves through its URL also gets that path stored as its soundFile, the same value convertBook would set. DownloadAudioSegmentsTask probably writes to the segment's own soundFile, or at least to the map key. Setting the field makes the two agree and lets later checks find the file. This runs from getSoundFile and isNeedToDownloadFile on the caller's thread, not the trim thread, so the mutation is of the same kind convertBook already makes. The voice-marker condition is untouched.

convertBook itself passes null URLs to Utils.md5, which probably throws or at best yields a meaningless name. I make it skip null segments and segments with a null URL, leaving whatever soundFile they had. For type 1 audio it puts null in the locateFiles position of a null URL, so the list stays aligned with urls. That alignment is what getRecordFiles and resolveLocalFiles depend on. The downstream methods already skip null paths.

In loadOldData, a null segment on either side used to crash, and so did a null URL on the updated segment. I skip null segments, and copy offsets only when the updated URL is non-null and equals the old one. This matches "URL unchanged" without letting two missing URLs count as a match. In that case there is no evidence the audio is the same, so stale offsets should not carry over.

removeBook only touches the cover when getCoverUrl is non-empty. In that branch, a null getCoverPath now falls back to getLocalImagePath of the URL, which is the same path convertBook would have stored. The comment there is widened to say so. The class header comment says convertBook must run before audio is checked, fetched or deleted. That is no longer true, so I rewrite it to describe the fallback. I also update the doc comments on getNotExistenceSegments and getRecordFiles, which state the old assumptions.

Nothing changes for books that are complete and converted. Stored paths are used as before, the same files are deleted, the same DownloadFile pairs and segment maps are produced, and callers that persist and reload the shelf see identical data. The JSON format is untouched, since no field is added and rebuilt type 1 paths are never written back.

A test should cover these cases. A type 1 audio with urls [a, b, c] and locateFiles of length two should report needing a download when c's file is absent. Null locateFiles with all files present should need no download. A type 0 audio with a null segment list should get onSuccess at once. removeBook on an unconverted book with a cover URL should delete the MD5-named cover and not throw. deleteBookAudios, reached through removeBook, should delete a segment file that sits at its URL's MD5 path even though soundFile was never set. loadOldData should leave offsets alone when the updated segment's URL is null.

@@ -3,8 +3,9 @@
  * directory, plus cover images and audio under the external files directory, each file named by
  * the MD5 of its URL. loadAllBooks reads the list once into mAllBooks, and every later lookup,
  * edit and save goes through that list. The first load also starts a background trim of audio
- * beyond 150 MiB. convertBook must run on a book before its audio is checked, fetched or deleted,
- * since it fills in the local paths those methods read.
+ * beyond 150 MiB. convertBook fills in the local paths that checking, fetching and deleting audio
+ * read; where such a path is missing those methods derive it from the URL with the same naming,
+ * and entries without a URL are skipped.
  */
 package com.elvimex.playbook.data;
 
@@ -189,23 +190,67 @@
                 List<AudioSegment> segments = audioInfo.getSegments();
                 if (segments != null) {
                     for (AudioSegment segment : segments) {
-                        File audioFile = new File(segment.getSoundFile());
+                        String path = resolveSegmentPath(segment);
+                        if (path == null) {
+                            continue;
+                        }
+                        File audioFile = new File(path);
                         deleteSize += audioFile.length();
                         audioFile.delete();
                     }
                 }
             } else if (audioType == 1) {
+                // The stored paths name the files on disk; only when none are stored are they
+                // derived from the URLs.
                 List<String> localFiles = audioInfo.getLocateFiles();
-                if (localFiles != null) {
-                    for (String localFilePath : localFiles) {
-                        File audioFile = new File(localFilePath);
-                        deleteSize += audioFile.length();
-                        audioFile.delete();
-                    }
+                if (localFiles == null) {
+                    localFiles = resolveLocalFiles(audioInfo);
+                }
+                for (String localFilePath : localFiles) {
+                    if (localFilePath == null) {
+                        continue;
+                    }
+                    File audioFile = new File(localFilePath);
+                    deleteSize += audioFile.length();
+                    audioFile.delete();
                 }
             }
         }
         return deleteSize;
+    }
+
+    /**
+     * Local path of a segment: the soundFile convertBook stored, or else the path its URL maps
+     * to. Null for a null segment or one with neither, since no file can belong to it.
+     */
+    private String resolveSegmentPath(AudioSegment segment) {
+        if (segment == null) {
+            return null;
+        }
+        String path = segment.getSoundFile();
+        if (path == null && segment.getUrl() != null) {
+            path = getLocalSoundPath(segment.getUrl());
+        }
+        return path;
+    }
+
+    /**
+     * Local paths of a type 1 audio, one per URL in order. The stored list is returned when it
+     * lines up with the URLs; otherwise a list is rebuilt from the URLs as convertBook does, with
+     * null for a null URL. The rebuilt list is not stored, since the trim thread calls this too.
+     * Without URLs the stored list, or an empty one, comes back.
+     */
+    private List<String> resolveLocalFiles(AudioInfo audioInfo) {
+        List<String> urls = audioInfo.getUrls();
+        List<String> localFiles = audioInfo.getLocateFiles();
+        if (urls == null || (localFiles != null && localFiles.size() == urls.size())) {
+            return localFiles != null ? localFiles : new ArrayList<String>();
+        }
+        List<String> files = new ArrayList<>();
+        for (String url : urls) {
+            files.add(url != null ? getLocalSoundPath(url) : null);
+        }
+        return files;
     }
 
     @Override
@@ -392,14 +437,26 @@
     /**
      * Keys are local paths, so segments sharing a soundFile collapse into one entry and are
      * fetched once. A segment counts as missing if its file is absent, or if it has a voice marker
-     * but no page offsets, even with the file present. getSegments must not return null here.
+     * but no page offsets, even with the file present. A segment without a stored soundFile uses
+     * the path its URL maps to, one with neither is skipped, and a null segment list means
+     * nothing is missing.
      */
     private Map<String, AudioSegment> getNotExistenceSegments(AudioInfo audioInfo) {
         List<AudioSegment> segments = audioInfo.getSegments();
         Map<String, AudioSegment> segmentMap = new HashMap<>();
+        if (segments == null) {
+            return segmentMap;
+        }
 
         for (AudioSegment segment : segments) {
-            String localUrl = segment.getSoundFile();
+            String localUrl = resolveSegmentPath(segment);
+            if (localUrl == null) {
+                continue;
+            }
+            if (segment.getSoundFile() == null) {
+                // The same path convertBook would store, so the download and later checks agree.
+                segment.setSoundFile(localUrl);
+            }
             if ((segment.getVoiceMarker() != null && segment.getPageOffsets() == null)
                     || !new File(localUrl).exists()) {
                 segmentMap.put(localUrl, segment);
@@ -409,18 +466,30 @@
     }
 
     /**
-     * Pairs localFiles[i] with urls[i], which line up because convertBook builds the paths from
-     * the URLs in order. Example: urls [a, b] with only b's file present gives one
+     * Pairs the local path at i with urls[i]. The stored paths are used when they line up with the
+     * URLs one for one; otherwise they are rebuilt from the URLs the way convertBook does. Null
+     * URLs are skipped. Example: urls [a, b] with only b's file present gives one
      * DownloadFile(path of a, a).
      */
     private List<DownloadFile> getRecordFiles(AudioInfo audioInfo) {
         List<DownloadFile> downloadFiles = new ArrayList<>();
-        List<String> localFiles = audioInfo.getLocateFiles();
         List<String> urls = audioInfo.getUrls();
-        for (int i=0; i<localFiles.size(); i++) {
-            File file = new File(localFiles.get(i));
+        if (urls == null) {
+            return downloadFiles;
+        }
+        List<String> localFiles = resolveLocalFiles(audioInfo);
+        for (int i=0; i<urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null) {
+                continue;
+            }
+            String localFile = localFiles.get(i);
+            if (localFile == null) {
+                localFile = getLocalSoundPath(url);
+            }
+            File file = new File(localFile);
             if (!file.exists()) {
-                downloadFiles.add(new DownloadFile(file.getAbsolutePath(), urls.get(i)));
+                downloadFiles.add(new DownloadFile(file.getAbsolutePath(), url));
             }
         }
         return downloadFiles;
@@ -465,6 +534,10 @@
                     List<AudioSegment> segments = audioInfo.getSegments();
                     if (segments != null) {
                         for (AudioSegment s : segments) {
+                            // A segment without a URL has no file to name and keeps its path.
+                            if (s == null || s.getUrl() == null) {
+                                continue;
+                            }
                             String path = mDataDir.getAbsolutePath() + SOUND_DIR + Utils.md5(s.getUrl());
                             s.setSoundFile(path);
                         }
@@ -474,10 +547,12 @@
                     if (urls != null) {
                         List<String> files = new ArrayList<>();
                         for (String url : urls) {
-                            files.add(mDataDir.getAbsolutePath() + SOUND_DIR + Utils.md5(url));
+                            files.add(url != null
+                                    ? mDataDir.getAbsolutePath() + SOUND_DIR + Utils.md5(url)
+                                    : null);
                         }
                         // The local paths are rebuilt from urls in the same order, replacing any
-                        // earlier list.
+                        // earlier list; a null URL keeps its position with a null path.
                         audioInfo.setLocateFiles(files);
                     }
                 }
@@ -523,7 +598,12 @@
                 for (int j=0; j<updateSegments.size(); j++) {
                     AudioSegment updateSegment = updateSegments.get(j);
                     AudioSegment oldSegment = oldSegments.get(j);
-                    if (updateSegment.getUrl().equals(oldSegment.getUrl())) {
+                    if (updateSegment == null || oldSegment == null) {
+                        continue;
+                    }
+                    // A missing URL never counts as unchanged, so no offsets are copied for it.
+                    String updateUrl = updateSegment.getUrl();
+                    if (updateUrl != null && updateUrl.equals(oldSegment.getUrl())) {
                         updateSegment.setPageOffsets(oldSegment.getPageOffsets());
                     }
                 }
@@ -577,9 +657,14 @@
     public void removeBook(BookInfo bookInfo) {
         if (loadAllBooks() != null) {
             if (bookInfo.getCoverUrl() != null && bookInfo.getCoverUrl().length() > 0) {
-                // Deleted by the stored coverPath from convertBook, so a cover file shared with
-                // another book through the same URL goes too.
-                File coverFile = new File(bookInfo.getCoverPath());
+                // Deleted by the stored coverPath from convertBook, or by the path the URL maps to
+                // when none is stored, so a cover file shared with another book through the same
+                // URL goes too.
+                String coverPath = bookInfo.getCoverPath();
+                if (coverPath == null) {
+                    coverPath = getLocalImagePath(bookInfo.getCoverUrl());
+                }
+                File coverFile = new File(coverPath);
                 coverFile.delete();
             }
 
